The reply to an invoice title update can only reach one of two screens. Which one is chosen by a number passed to setType, and the helper must have been built with the matching activity. Any other screen either loses the reply or hits a ClassCastException, although MyVoiceListActivity already builds this helper with itself. Let a caller supply its own receiver for the reply, so that any screen can use the helper and also learn when a reply brings no parsed object. Callers that supply no receiver must see exactly today's behaviour, including the meaning of types 3 and 7.

The helper decides who hears about the server's reply inside requestSuccess, and it does so from the private int type. Type 3 means the activity is cast to InvoiceAddActivity, type 7 means VoiceListActivity, and the field starts at 1, which by its own comment matches no branch. The set of screens that can receive a reply is therefore fixed at two, and each choice works only if the activity given to the constructor is of the matching class.

That is too narrow for how the helper is used. MyVoiceListActivity constructs an UpdateStormVoiceHelper with itself as the activity. It is probably not a subclass of either target, so no value of type can deliver a reply to it. That screen also calls setType(3) on a variable named helper; if that is this helper, the cast fails, and this is worth checking when the screen is next touched.

The obvious option is a third branch with another number and another cast. It would follow the present pattern, but it also needs a suitable response method on that activity, and it repeats the same problem for the next screen. It would keep the link between a bare number and a concrete class that makes the wrong pairing possible. A small nested interface, with a setter to register an implementation, lets the screen say what it wants done and removes the cast to an activity from that path. I call it ReplyListener, with one method, onUpdateStormReply, which takes the VoiceParse.

The listener has to win over type. If both are set, running both would deliver one reply twice, and type 3 could still throw for an activity that is not an InvoiceAddActivity. So requestSuccess checks the listener first, hands over the object and returns before type is read. With no listener the field stays null and the method goes on to the existing type check, so a caller that only uses setType gets what it gets now.

The null case needs a decision. The type 3 branch calls dismissLoadingDialog before it looks at obj at all, so that screen's dialog goes away whatever arrived. A listener that was skipped for a null object would have no moment to do the same. I therefore call it for every reply that reaches requestSuccess and pass null through, with the interface comment saying so. The object can also be present while its result and message are null, so the comment mentions that too, since a receiver comparing result to a string needs to know it.

Take a helper built with MyVoiceListActivity and type left at 1. Today a VoiceParse whose result is "1" and whose message is "ok" arrives and nothing happens: no branch matches and the reply is dropped. With a listener registered, the same object reaches onUpdateStormReply once, with result "1" and message "ok". If type is 3 on that same helper, today the cast to InvoiceAddActivity throws ClassCastException, provided the class is unrelated; with the listener the cast is never reached. With no listener, both cases end as they do now.

Three comments would become untrue or incomplete, so they change with the behaviour. The header says the object goes to either of two activities, the comment in requestSuccess says only types 3 and 7 are handled, and the one above type says it selects the callback screen. Each should say that this holds when no listener is set. Failures are a separate matter: the listener is called only from requestSuccess, and failed requests are probably dealt with by GreenTreeNetHelper, so I promise nothing about them in the interface comment.

A test should pin down four things: a listener receives the very object passed to requestSuccess, it receives null when null is passed, it is the only receiver even when type is 3, and setting it back to null restores routing by type. The first three need no real InvoiceAddActivity, which also makes this path easier to exercise than the existing ones.

@@ -2,9 +2,10 @@
  * Sends an edited invoice title (name, address, phone, bank account and bank name, identity
  * number, invoice property and type) to the server and routes the reply back to the screen that
  * asked for it. Each value is DES-encrypted through DesEncrypt. Callers fill the fields with the
- * setters and pick the target screen with setType before the request runs. initParser supplies a
- * VoiceParse that reads the reply's result and message, and requestSuccess hands that object to
- * either InvoiceAddActivity or VoiceListActivity.
+ * setters and pick the target screen with setType, or register a ReplyListener, before the request
+ * runs. initParser supplies a VoiceParse that reads the reply's result and message, and
+ * requestSuccess hands that object to the listener if there is one, otherwise to either
+ * InvoiceAddActivity or VoiceListActivity.
  */
 package com.lansanex.android.nethelper;
 
@@ -110,8 +111,15 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		// Only types 3 and 7 are handled. Type 3 needs the helper to have been built with an
-		// InvoiceAddActivity and type 7 with a VoiceListActivity, or the cast throws
+		// A listener takes the reply alone, whatever the type is. It is also called with null, so
+		// that it can always dismiss its own loading dialog.
+		if (replyListener != null) {
+			parse = (VoiceParse) obj;
+			replyListener.onUpdateStormReply(parse);
+			return;
+		}
+		// Without a listener only types 3 and 7 are handled. Type 3 needs the helper to have been
+		// built with an InvoiceAddActivity and type 7 with a VoiceListActivity, or the cast throws
 		// ClassCastException. With the default type 1 the reply is dropped and no dialog is
 		// dismissed.
 		if (type == 3) {
@@ -130,10 +138,27 @@
 	}
 
 	/**
-	 * Selects the callback screen in requestSuccess. It defaults to 1, which matches no branch
-	 * there.
+	 * Selects the callback screen in requestSuccess when no replyListener is set. It defaults to 1,
+	 * which matches no branch there.
 	 */
 	private int type = 1;
+
+	/**
+	 * Receives the reply in place of the screens that type selects.
+	 */
+	private ReplyListener replyListener;
+
+	/**
+	 * Lets any screen take the reply to an invoice title update.
+	 */
+	public interface ReplyListener {
+
+		/**
+		 * Called once for each reply that reaches requestSuccess. The parse argument is null if
+		 * the reply brought no parsed object, and its result and message can be null as well.
+		 */
+		void onUpdateStormReply(VoiceParse parse);
+	}
 
 	public void setInvoiceID(String invoiceID) {
 		this.invoiceID = invoiceID;
@@ -143,6 +168,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Registers the receiver of the reply. While one is set, the type is ignored; null goes back
+	 * to routing by type.
+	 */
+	public void setReplyListener(ReplyListener replyListener) {
+		this.replyListener = replyListener;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
